When a diagram shape refers to a concept that is missing or was not exported, the view exporter drops that shape and every shape nested inside it. A container whose own element was filtered out therefore takes valid, exported content with it, along with any connectors between those inner shapes. Callers should be able to ask that the shapes inside such a container still be exported, placed under the nearest ancestor that was written, or directly in the view. The current behaviour must stay the default, so existing exports do not change.

Right now writeNode returns early for an ordinary shape, meaning one that is neither "NOTE" nor "ArchiMateGrouping", when its concept is null or when exporter.findExported(concept) returns null. The early return comes before the loop over shape.getLinkEndCount(), so the shapes nested inside are never visited. The comment there says this outright: the shape is skipped along with the shapes inside it, because the recursion never runs for it. The early return also comes before written.add(shape), so none of those nested shapes end up in the written set. In the second pass, writeConnection then rejects every connector that touches them.

This costs content in a realistic case. Suppose the export selection excludes some container element, such as a node or a location holding other elements. Every exported element drawn inside that container disappears from the view, even though those elements are in the file and could be drawn. The container's concept being filtered out says nothing about whether its contents should be.

I want an opt-in mode that lifts the children of a skipped shape into that shape's parent XML element. The parent is whatever writeNode received. For a top-level shape that is the view element. For a nested shape it is the node of the nearest written ancestor. Since writeNode already takes the parent XmlElement as an argument, lifting only means calling the same child loop with the skipped shape's parent in place of a node of its own.

To do this cleanly, I will move the child loop into a small private helper, writeChildren(exporter, parent, shape), which calls writeNode for each shape.getLinkEnd(i). The normal path calls it with the freshly created node, after written.add(shape) as before, so the order in which a shape is recorded and its children are written stays the same. The skip path calls it with parent, and only when the option is on, and then returns. Lifting through several levels comes for free: a skipped child in turn lifts its own children to the same parent, so content always lands under the nearest written ancestor or the view.

I considered making lifting the new behaviour for everyone. The class comment, the header comment and the comment in writeNode all describe the skipping as intended. The only caller builds it with new ViewExporter(mmView) and probably relies on today's output. Changing the default would alter existing exchange files. So the single-argument constructor stays and delegates to a new two-argument constructor with false. A caller that wants lifting passes true. I will also add a small isKeepingNestedShapes() accessor so callers and tests can tell which mode an exporter is in. The flag is final, like view and written, because it must not change between the node pass and the connector pass.

Notes and groups are not affected. They never take the skip path, because note is true for them, so they always get a node and their children are written under it as before. The option only matters for ordinary shapes whose concept is missing or was not exported.

The bounds of lifted shapes are written exactly as for any nested node, from shape.getX(), getY(), getWidth() and getHeight(), with no adjustment. Nested nodes are already written with these raw values under their parent node. Lifting changes only the XML parent, not the numbers. Whether that places them well depends on the source coordinates being absolute, which is probably the case given that nested nodes are written without any offset today. I will not change anything there.

The connector pass needs no code change, because lifted shapes go through the normal path of writeNode and are therefore added to written. A connector between two lifted shapes now passes the written.contains checks. A connector that ends on the skipped container itself is still dropped, because the container is never recorded. Source and target stay the diagram identifiers of the end shapes, so lifting does not touch them.

Here is an example. A view holds shape A, whose concept was not exported. A contains B and C, whose concepts were exported, and connector K runs from B to C. Today the view element gets no node at all for A, B or C, and K is dropped because written is empty. With the option on, the view element gets two node children, B and C, each with its elementRef and bounds. K becomes a connection with source set to B's diagram identifier and target set to C's. With the option off, the output is identical to today's.

A second example: a written group G contains a skipped shape A, and A contains an exported shape B. Without the option, G's node has no children. With it, B's node is added directly under G's node. That is the natural place for it, since G is still the enclosing container on the diagram.

Several comments need updating so they stay true. The header comment says writeNode recurses into the shapes inside a LinkEnd. It should mention that in the keep mode it also recurses into a skipped shape and writes its contents under that shape's parent. The class javadoc gets a matching sentence. In writeView, the comment that nested shapes are reached through writeNode's recursion should say that this includes lifted ones. The comment at the early return in writeNode becomes false as worded, because the recursion can now run for a skipped shape. I will rewrite it to describe both modes. In writeConnection, I will add that a lifted shape counts as written, so connectors between lifted shapes survive.

Tests should pin down four things. First, the default constructor still drops the children of a skipped shape and the connectors between them. Second, with keepNestedShapes set to true, those children appear under the skipped shape's parent, either the view or the enclosing node, and a connector between them is written. Third, a connector ending on the skipped container itself is still left out in both modes. Fourth, lifting works through two skipped levels. A further check should confirm that notes and groups produce the same output in both modes.

Nothing else in the file needs to change. writeStyle and writeColor work on whichever node writeNode creates, and lifting never creates a node for the skipped shape, so no stray style element appears for it.

@@ -1,7 +1,9 @@
 /*
  * Writes one diagram as a view in two passes that share the written set. writeView first sends
  * each LinkEnd among the view's elements to writeNode, which recurses into the shapes inside it
- * and records each shape it writes. It then sends each Connector to writeConnection, which writes
+ * and records each shape it writes. When the exporter keeps nested shapes, writeNode also recurses
+ * into a shape it skips and writes the shapes inside under that shape's parent. It then sends each
+ * Connector to writeConnection, which writes
  * only those whose two end shapes were recorded. Because of this, every node must be written
  * before any connection. writeStyle and writeColor add the optional style element to both nodes
  * and connections.
@@ -29,7 +31,8 @@
  * Writes a diagram as an exchange file's view: its shapes as nodes (a note or group with its own
  * label, another shape referring to its exported element) with their bounds, symbols and styles,
  * the shapes inside them nested, then its connectors between written nodes as connections with
- * their bendpoints.
+ * their bendpoints. By default the shapes inside a skipped shape are skipped too; an exporter built
+ * to keep nested shapes writes them under the nearest written ancestor, or the view, instead.
  */
 public class ViewExporter {
 
@@ -44,9 +47,35 @@
      * connector pass starts.
      */
     private final Set<Element> written = new HashSet<Element>();
-
+    /**
+     * Whether the shapes inside a skipped shape are written under the skipped shape's parent
+     * instead of being skipped with it. It is fixed for the exporter's life, so both passes of
+     * writeView see the same choice.
+     */
+    private final boolean keepNestedShapes;
+
+    /**
+     * Creates an exporter that skips the shapes inside a skipped shape.
+     */
     public ViewExporter(DiagramObject view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates an exporter that, when keepNestedShapes is true, writes the shapes inside a shape
+     * whose concept is missing or was not exported under that shape's parent: the view, or the
+     * node of the nearest written ancestor.
+     */
+    public ViewExporter(DiagramObject view, boolean keepNestedShapes) {
         this.view = view;
+        this.keepNestedShapes = keepNestedShapes;
+    }
+
+    /**
+     * Tells whether the shapes inside a skipped shape are written under its parent.
+     */
+    public boolean isKeepingNestedShapes() {
+        return keepNestedShapes;
     }
 
     /**
@@ -63,8 +92,8 @@
         if (TextExtractor.getDescription(view) != null) {
             ConceptExporter.addTextElement(element, XmlElements.documentation, TextExtractor.getDescription(view));
         }
-        // This first pass covers only the view's LinkEnd elements. Shapes nested in them are
-        // reached through writeNode's recursion.
+        // This first pass covers only the view's LinkEnd elements. Shapes nested in them, including
+        // those lifted out of a skipped shape, are reached through writeNode's recursion.
         for (int i = 0; i < view.getElementCount(); i++) {
             if (view.getElementAt(i) instanceof LinkEnd) {
                 writeNode(exporter, element, (LinkEnd) view.getElementAt(i));
@@ -84,9 +113,13 @@
         // A group is handled as a note: it gets its own label instead of an element reference.
         boolean group = "ArchiMateGrouping".equals(shape.getTypeName());
         boolean note = group || "NOTE".equals(shape.getTypeName());
-        // An ordinary shape whose concept is missing or was not exported is skipped along with the
-        // shapes inside it, because the recursion below never runs for it.
+        // An ordinary shape whose concept is missing or was not exported gets no node and is not
+        // recorded. By default the shapes inside it are skipped with it. When nested shapes are
+        // kept, they are written under this shape's parent instead, as if they sat directly in it.
         if (!note && (concept == null || exporter.findExported(concept) == null)) {
+            if (keepNestedShapes) {
+                writeChildren(exporter, parent, shape);
+            }
             return;
         }
         XmlElement node = parent.addElement(XmlElements.node);
@@ -121,15 +154,24 @@
         // The shape is recorded before its children are written. Each child node is added under
         // this node, not under the view.
         written.add(shape);
+        writeChildren(exporter, node, shape);
+    }
+
+    /**
+     * Sends each shape inside the given one to writeNode under parent, which is the shape's own
+     * node, or the skipped shape's parent when nested shapes are kept.
+     */
+    private void writeChildren(ModelImporter exporter, XmlElement parent, LinkEnd shape) {
         for (int i = 0; i < shape.getLinkEndCount(); i++) {
-            writeNode(exporter, node, shape.getLinkEnd(i));
+            writeNode(exporter, parent, shape.getLinkEnd(i));
         }
     }
 
     private void writeConnection(ModelImporter exporter, XmlElement parent, Connector connector) {
         ElementTypeInfo relationship = connector.getTypeInfo();
         // A connector is left out if it has no relationship, if its relationship was not exported,
-        // or if either end shape was skipped by writeNode.
+        // or if either end shape was skipped by writeNode. A shape lifted out of a skipped shape
+        // counts as written, so a connector between lifted shapes is kept.
         if (relationship == null || exporter.findExported(relationship) == null || !written.contains(connector.getFromShape())
                 || !written.contains(connector.getToShape())) {
             return;
